The offline test for the standings table and the gym list only counts rows: six for the table and two for the gyms. A cache that hands back rows out of order, mixed up, or out of date would still pass. Nothing checks that the gym detail screen gets the cached gym data it is built from, either online or without a network. Nothing checks that reading from the cache leaves the cache untouched. The tests should require that offline rows match the online rows and that the gym detail still opens offline from the cache.

The offline test opens position 1 and position 2 while the server is up so that the "Posiciones" and "Estadio" entries get filled. It then calls sinRed, opens both screens again and asserts only `assertEquals(6, filas(main).size())` and `assertEquals(2, filas(main).size())`. The tests' own claim is that the screens fall back to the cache, but these assertions only show that some list of the right length appeared. Suppose the cached table came back as six rows in reverse order. Row 0 would read "6 B 10 1 9 -83" instead of "1 A 10 8 2 +85", and the size check would still pass. The same holds if the cache kept an older copy, or if the parsing of cached JSON put the wrong fields into the columns.

I want the offline rows to equal the online rows. While the network is still up I keep the lists that `filas` returns for each screen. After sinRed I compare the offline lists with them as a whole. I keep the existing size assertions because no check may be loosened. I also pin the first row of each screen to the literal values the other tests already use: "1 A 10 8 2 +85" for the table and "GIMNASIO CENTRAL Caracas Cocodrilos 8000" for the gyms. Then the offline check does not rest only on the online run being right.

I could read the raw JSON back from AlmacenamientoLocal and compare strings instead of rows. That would show the cache holds the data, but not that the screen actually displays it offline. The rows are what the user sees, so I compare the rows. The raw strings still have a use. I keep the online "Posiciones" and "Estadio" values and check, after the offline opens, that they are unchanged. A screen that serves from the cache should not overwrite it while offline, for example with an empty error response. That would leave the next offline start with nothing.

The gym detail is the second gap. The unknown-id test builds its Intent by hand and puts the cached "Estadio" JSON under "data". That probably mirrors what the list does on a tap, but the tap test only checks the class name and `getStringExtra("id")` being "2". I add an assertion in the tap test that the "data" extra equals what AlmacenamientoLocal holds under "Estadio". That ties the two tests together: what the hand-built Intent assumes is now checked against the real one.

In the same test, `filas(main)` is called twice, and the row at index 1 is never looked at, although that is the row that gets tapped. I read the list once, check the size before indexing, and then check that row 1 starts with "DOMO DEL ESTE ". That pins down that the tapped row and the detail title refer to the same gym. The comment already says the row-to-id pairing holds only for this data, and this keeps the check inside that data. The trailing space avoids matching a longer name by accident. It relies on the row format seen in row 0, where the uppercase name comes first and is followed by a space.

Offline, the detail screen matters more, because a user without a network still taps gyms in the cached list. After the offline open of position 2, I tap row 1 the same way the online test does. I expect id "2" and a "data" extra equal to the cached "Estadio" string. I build `Estadios_Activity_Detail` from that Intent and expect the name "DOMO DEL ESTE" and the rows "[General 80, Cancha 400]". The detail activity probably builds everything from the "data" extra without its own request, which the unknown-id test suggests. If it did fetch something, this check would expose that under sinRed, which is the point.

The ordering needs care. The online captures need a MainActivity, so the first `abrir(2)` now assigns `main`, and later opens reassign it instead of redeclaring it. The tap has to happen before `clearSettings`, while the cache still holds data. The cleared-cache part keeps using the `main` from the offline gym open, so it is unaffected. `getNextStartedActivity` has to return the detail Intent. The earlier `abrir` calls probably start no other activity, as in the online tap test where a single open precedes the tap.

Everything after the clear stays as it is: the two `ShadowToast.reset()` calls, the toast2 checks for each screen, and the empty gym list. I do not add an emptiness check for the table after the clear. The existing comment only claims that for the gym list, and the table's view may not go through the same ListView.

The file header describes the offline test as filling the cache, reading from it, and otherwise expecting toast2. That becomes incomplete once the test also compares rows and opens the detail offline, so I reword it to say the test expects the same rows and a working gym detail from the cache. Nothing in the helper class changes. `abrir`, `filas` and `sinRed` are used exactly as before. `List` is already imported, and `Intent`, `ListView`, `TextView`, `Robolectric` and `shadowOf` are all already in use.

With the present lines, a cache returning the six table rows reversed passes the offline test. With the new lines, `assertEquals(tablaOnline, tablaOffline)` fails at the first differing row. A list that never put "data" on its Intent would pass today's tap test and fail the new check against the cached "Estadio" value.

@@ -2,8 +2,8 @@
  * Robolectric tests of the standings table (menu position 1), the gym list (position 2) and its
  * detail activity, including an id that is not in the data and behaviour without a network. The
  * list data is cached under "Posiciones" and "Estadio" in AlmacenamientoLocal. The offline test
- * first fills that cache while the server is up, then reads from it or, once the cache is cleared,
- * expects the toast2 message.
+ * first fills that cache while the server is up, then expects the same rows and a working gym
+ * detail from it or, once the cache is cleared, the toast2 message.
  */
 package com.apps.brabetec;
 
@@ -44,8 +44,11 @@
 	@Test
 	public void losGimnasiosYElDetalleDeUno() throws Exception {
 		MainActivity main = abrir(2);
-		assertEquals("GIMNASIO CENTRAL Caracas Cocodrilos 8000", filas(main).get(0));
-		assertEquals(2, filas(main).size());
+		List<String> gimnasios = filas(main);
+		assertEquals(2, gimnasios.size());
+		assertEquals("GIMNASIO CENTRAL Caracas Cocodrilos 8000", gimnasios.get(0));
+		// Row 1 is the gym whose detail is opened below.
+		assertTrue(gimnasios.get(1).startsWith("DOMO DEL ESTE "));
 		assertTrue(new AlmacenamientoLocal(main).getVariablePermanente("Estadio").contains("Domo"));
 
 		ListView lista = (ListView) main.findViewById(R.id.listView_mundial);
@@ -55,6 +58,10 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Estadios_Activity_Detail.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra("id"));
+		// The detail is built from the cached gym JSON, so the list must hand over exactly what it
+		// stored under "Estadio".
+		assertEquals(new AlmacenamientoLocal(main).getVariablePermanente("Estadio"),
+				intent.getStringExtra("data"));
 		Estadios_Activity_Detail detalle = Robolectric
 				.buildActivity(Estadios_Activity_Detail.class, intent).setup().get();
 		assertEquals("DOMO DEL ESTE", ((TextView) detalle.findViewById(R.id.nombre)).getText());
@@ -81,14 +88,41 @@
 
 	@Test
 	public void sinConexionLaTablaYLosGimnasiosSalenDeLaCacheOAvisan() throws Exception {
-		// Opening both screens while online fills their caches before sinRed cuts the network.
-		abrir(1);
-		abrir(2);
+		// Opening both screens while online fills their caches before sinRed cuts the network. The
+		// rows and the cached JSON seen online are kept to compare with what is shown offline.
+		List<String> tablaOnline = filas(abrir(1));
+		MainActivity main = abrir(2);
+		List<String> gimnasiosOnline = filas(main);
+		AlmacenamientoLocal cache = new AlmacenamientoLocal(main);
+		String posiciones = cache.getVariablePermanente("Posiciones");
+		String estadio = cache.getVariablePermanente("Estadio");
 		sinRed();
-		MainActivity main = abrir(1);
-		assertEquals(6, filas(main).size());
+		main = abrir(1);
+		List<String> tablaOffline = filas(main);
+		assertEquals(6, tablaOffline.size());
+		// The cached rows must be the ones fetched online, not just the same number of rows.
+		assertEquals(tablaOnline, tablaOffline);
+		assertEquals("1 A 10 8 2 +85", tablaOffline.get(0));
 		main = abrir(2);
-		assertEquals(2, filas(main).size());
+		List<String> gimnasiosOffline = filas(main);
+		assertEquals(2, gimnasiosOffline.size());
+		assertEquals(gimnasiosOnline, gimnasiosOffline);
+		assertEquals("GIMNASIO CENTRAL Caracas Cocodrilos 8000", gimnasiosOffline.get(0));
+		// Reading from the cache must leave it as it was stored online.
+		cache = new AlmacenamientoLocal(main);
+		assertEquals(posiciones, cache.getVariablePermanente("Posiciones"));
+		assertEquals(estadio, cache.getVariablePermanente("Estadio"));
+
+		// The detail of a cached gym must still open offline, with the cached JSON as its data.
+		ListView lista = (ListView) main.findViewById(R.id.listView_mundial);
+		lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("2", intent.getStringExtra("id"));
+		assertEquals(estadio, intent.getStringExtra("data"));
+		Estadios_Activity_Detail detalle = Robolectric
+				.buildActivity(Estadios_Activity_Detail.class, intent).setup().get();
+		assertEquals("DOMO DEL ESTE", ((TextView) detalle.findViewById(R.id.nombre)).getText());
+		assertEquals("[General 80, Cancha 400]", filas(detalle).toString());
 
 		// With the cache cleared and no network, each screen must fall back to the toast2 message.
 		// The gym list is then left empty.
